Both server addresses read the same system property, so setting `healthring.server` points the main server and the cloud server at the same place. Nobody can move only the cloud calls, for example to try a separate cloud backend while the rest of the app keeps its usual server. The property value is also used exactly as given. A value without a trailing slash, or an empty value, produces broken request URLs. Add a `healthring.cloud.server` property that overrides only the cloud address. Ignore unset or blank values, and make sure each address ends with a slash.

Today `SERVER_ADDRESS` and `CLOUD_SERVER_ADDRESS` each call `System.getProperty("healthring.server", …)` with their own default. If the property is unset, the two addresses differ. Once it is set, both collapse to the same value, and nothing can split them apart again. The two constants exist separately so the app can talk to two servers, yet the only override merges them. Request URLs are built by plain concatenation, for instance `SERVER_ADDRESS + "iar.php"` and `CLOUD_SERVER_ADDRESS + "getDeviceData.php"`. So the whole value of the property decides whether the URL is well-formed.

That second point is the other weakness. `System.getProperty` returns whatever was passed. Take a value whose last segment is `healthring` with no slash. The present lines then yield a URL ending in `healthringiar.php` for the update call and `healthringgetDeviceData.php` for the cloud call. Both are wrong paths on an otherwise correct host. A property set to an empty string is worse: `getProperty` returns "" rather than the default, so the URL becomes just `iar.php`.

I want one small private helper that both constants use. It reads a property and falls back when the property is null or blank after trimming. It then appends a slash when the result does not already end in one. `SERVER_ADDRESS` keeps reading `healthring.server` with its existing default. `CLOUD_SERVER_ADDRESS` first reads `healthring.cloud.server`. Its fallback is the helper applied to `healthring.server` with the cloud default. That gives the precedence I want: the cloud-specific property, then the shared property, then the built-in address.

Someone who sets only `healthring.server` today still gets both addresses pointed there. The only differences are the added slash when their value lacked one, and that a value with surrounding spaces is trimmed and a blank one falls back to the defaults. I considered a second, fully independent property with no fallback to the shared one. That would silently send cloud calls back to the default server for anyone who relies on the shared override today, so chaining the fallbacks is the safer choice.

Initialization order needs a moment's thought. Static fields are initialized in textual order, and the helper sits at the bottom of the class. That is fine because a static method can be called during class initialization. The helper touches only its parameters and `System`, never another static field of this class. The property is still read once, at class initialization, so the comment saying later changes have no effect stays true; I only reword it to speak of properties in the plural. The file header says nothing here computes anything. That becomes false, so I reword it to mention that the server addresses are read from properties. The doc comment on the addresses also gains the new property, the blank-value rule and the trailing-slash guarantee. I use `trim().length() == 0` rather than newer string methods, since this code probably has to run on older Android runtimes.

Here are two examples under the new lines. Suppose `healthring.server` ends in `/healthring` with no slash and the cloud property is unset. Then the update URL ends in `/healthring/iar.php`, and the cloud URL ends in `/healthring/getDeviceData.php`. Now add `healthring.cloud.server` set to some other base ending in `/cloud`. The cloud URL becomes that base plus `/getDeviceData.php`, while `SERVER_ADDRESS` still follows `healthring.server`. With no properties at all, both constants equal their current defaults exactly, because those defaults already end in a slash.

A test should pin down the default case with no properties set, the shared override reaching both constants, and the cloud property overriding only the cloud address. It should also cover slash appending and whitespace trimming, and a blank value falling back. Because the constants are fixed at class load, such a test probably needs a fresh class loader or a forked JVM per case. An alternative is to test the helper's behaviour through the constants in separate runs.

@@ -1,8 +1,8 @@
 /*
  * Holds fixed values shared by the app: base URLs for two servers, a welcome wait time with two
- * message codes, and the name of a shared-preferences file plus the keys stored in it. Nothing
- * here computes anything. Other code reads these constants, so changing a value changes every
- * place that uses it.
+ * message codes, and the name of a shared-preferences file plus the keys stored in it. The only
+ * computation is reading the server addresses, which system properties may override. Other code
+ * reads these constants, so changing a value changes every place that uses it.
  */
 package com.pelvivan.healthring.utils;
 
@@ -12,15 +12,18 @@
 	/**
 	 * The servers that the app calls. The system property healthring.server points both at
 	 * another server, such as a stand-in on this machine; the paths after them stay the same.
+	 * The property healthring.cloud.server, when set, overrides healthring.server for the cloud
+	 * address alone. An unset or blank property is ignored, and each address ends with a slash
+	 * whether or not the property gives one, so callers can append a path directly.
 	 */
-	public static final String SERVER_ADDRESS = System.getProperty("healthring.server",
+	public static final String SERVER_ADDRESS = readAddress("healthring.server",
 			"https://203.0.113.10/healthring/");
 	/**
-	 * Both addresses read the same property once, when the class is initialized, so setting the
+	 * Both addresses read their properties once, when the class is initialized, so setting a
 	 * property later in the run changes neither.
 	 */
-	public static final String CLOUD_SERVER_ADDRESS = System.getProperty("healthring.server",
-			"https://203.0.113.1/healthring/");
+	public static final String CLOUD_SERVER_ADDRESS = readAddress("healthring.cloud.server",
+			readAddress("healthring.server", "https://203.0.113.1/healthring/"));
 
 	public static final int WELCOME_WAIT_TIME = 1500;
 	/**
@@ -57,5 +60,22 @@
 	public static final String SHAREPREFERENCES_SETTING_SPORT = "com.pelvivan.healthring.sp_setting_sport";
 	public static final String SHAREPREFERENCES_SETTING_SPORT_PLAN = "com.pelvivan.healthring.sp_setting_sport_plan";
 	public static final String SHAREPREFERENCES_SETTING_PLACE = "com.pelvivan.healthring.sp_setting_place";
+
+	/**
+	 * Returns the trimmed value of the given system property, or the fallback when it is unset
+	 * or blank, always ending with a slash.
+	 */
+	private static String readAddress(String key, String fallback) {
+		String address = System.getProperty(key);
+		if (address == null || address.trim().length() == 0) {
+			address = fallback;
+		} else {
+			address = address.trim();
+		}
+		if (!address.endsWith("/")) {
+			address = address + "/";
+		}
+		return address;
+	}
 	
 }
